The status bar helper cannot paint the status bar white, because the int -1 is treated internally as "no colour" and -1 is also opaque white. Passing white to the plain setter quietly does nothing. If white is the first colour passed to the adaptive setter, the vendor icon hooks are never tried and every later adaptive call is disabled for the whole process. On top of that, `resetStatusBarColor` does nothing at all. Every ARGB colour, white included, should be applied like any other, and reset should bring back the colour the activity's theme declares.

The class stores one private constant, `NO_COLOR = -1`, and uses it as a "leave the colour alone" marker in two places. `setWindowStatusBarColor` skips `Window.setStatusBarColor` when the colour equals it. `applyStatusBarColor` wraps both vendor hooks in `if (color != NO_COLOR)`. The int -1 is exactly `0xFFFFFFFF`, opaque white, which is what `Color.WHITE` and any white colour resource resolve to. The comment on the constant admits this. So the sentinel is not an out-of-band value. It takes one of the most common status bar colours out of the set the helper can produce.

With white the plain setter is just a no-op, which is bad enough. The adaptive path is worse. Say a screen's first call is `setStatusBarColorAdaptive(activity, Color.WHITE, true)`. `sFirstCall` is true, so `applyStatusBarColor` runs, sees the sentinel and returns without trying either hook. `sFirstCall` is then set to false, and `sDarkIconsApplied` stays false. A later screen then calls it with `grey_d8` and `true`, the way the home screen does. That call takes the `else if (sDarkIconsApplied)` branch, finds false and does nothing. One white colour on the first screen therefore switches off adaptive colouring for every activity in the process, even on a device where the vendor hook works.

The reset method is broken by the same marker from the other side. `resetStatusBarColor` calls `setStatusBarColor2(activity, NO_COLOR)`, which goes straight into `setWindowStatusBarColor`, and that method drops the call because the colour is the sentinel. The Javadoc says it resets the colour when a page exits, but it never changes anything.

My fix is to stop giving any int a special meaning. Every valid int is a valid ARGB colour, so no spare value exists. A different magic number such as 0 would only move the collision to fully transparent black, which some screens also use on purpose. The honest option is that colour parameters always mean "apply this colour", and a separate, explicit operation handles "go back to the default". That operation already exists as `resetStatusBarColor`. It just needs a real implementation.

I considered changing the colour parameters to `Integer` so that null could mean "no colour". That changes public signatures, and callers that pass `getResources().getColor(...)` would still compile through autoboxing. But it adds a nullable contract to methods whose callers only ever pass real colours, and the reset case would still need a separate path. Keeping the int signatures and moving "reset" into its own method is smaller and keeps every existing call site behaving the same for non-white colours.

For reset, the colour to restore is the one the activity's theme declares for `android:statusBarColor`. On Lollipop and later the window takes its initial status bar colour from that attribute, and themes usually point it at `colorPrimaryDark`. I read it with `activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor})` and recycle the `TypedArray` in a `finally` block. `getColor` resolves references, so a theme that sets the attribute to `?attr/colorPrimaryDark` or to a colour resource gives the concrete value. If `hasValue(0)` is false, the theme says nothing and I leave the window alone instead of inventing a colour. The helper returns `Integer` and uses null for "not declared". That is private and does not leak into any public signature. It carries `@TargetApi(LOLLIPOP)` because the attribute only exists from that level, and the public `resetStatusBarColor` checks the SDK level before calling it. Below Lollipop, reset stays a no-op, as every colour call there already is.

Another approach would be to remember the window's colour before the first change, using `getStatusBarColor()` and a map from windows to colours. That needs process-wide state keyed on windows, which is awkward to clear and easy to leak. The theme already records the colour the activity started with, so reading it back needs no bookkeeping.

Once the sentinel is gone, `setWindowStatusBarColor` only checks the SDK level and applies whatever colour it is given. `applyStatusBarColor` loses its outer `if`, and its body moves out one level unchanged: the Meizu hook first, then the MIUI hook on Lollipop and later, each setting `sDarkIconsApplied` and applying the colour on success. That keeps the existing quirk that the colour may be set twice when both hooks succeed, which is harmless. `setStatusBarColorAdaptive` keeps its first-call logic. Its comment should now say that any colour, white included, counts as a real first attempt, because that is the behaviour the old code broke.

The constant itself has no meaning once no code path checks it, and its comment describes a rule that no longer holds. It is private, so nothing outside can depend on it. I delete it together with its comment so the dead marker cannot be reused by mistake. `DEFAULT_MASK_COLOR` and the two static flags stay as they are.

Walking the same examples through the new code: `setStatusBarColor2(activity, Color.WHITE)` on API 21 or later now calls `setStatusBarColor(0xFFFFFFFF)`, and the bar turns white. The first adaptive call with white and `true` now tries the Meizu hook and, on Lollipop and later, the MIUI hook. On a device where one works, the bar turns white, the icons go dark and `sDarkIconsApplied` becomes true, so a later `grey_d8` adaptive call is honoured. On a device where neither works, the result matches a first call with any other colour: nothing changes and later adaptive calls stay off. That outcome comes from the existing design, not from the colour.

For reset, take a theme whose `statusBarColor` resolves to some dark grey. The old `resetStatusBarColor` left the bar in whatever colour the screen last set. The new one sets it back to that dark grey. If a theme does not declare the attribute, the bar is left as it is, which matches the old outcome for that case.

These changes are visible to callers, so the note has to state them. White passed to either setter is now actually applied. A white first adaptive call no longer blocks all later adaptive calls. `resetStatusBarColor` now changes the bar colour on Lollipop and later. Callers that pass non-white colours, including the grey colours the existing activities use, see no difference.

Reset only touches the colour, not the icon tint set by the vendor hooks or by `setLightStatusBarIcons`. Its name and Javadoc speak only of colour, so restoring tint as well would widen the task. The updated Javadoc says what is restored and what happens when the theme declares nothing. The `setStatusBarColor2` Javadoc also gains a `@param color` line stating that any ARGB value, white included, is applied.

A test, probably Robolectric given the `Window` and theme dependencies, should pin these points. After `setStatusBarColor2(activity, Color.WHITE)`, `getWindow().getStatusBarColor()` is `0xFFFFFFFF` on API 21. After setting some other colour and calling `resetStatusBarColor`, the window colour equals the theme's declared `statusBarColor`. With a theme that does not declare it, reset leaves the current colour unchanged. On API 19, reset and the setters leave the window alone. Because the adaptive flags are static, a test of the adaptive path needs a fresh class state, or has to reset the two flags by reflection between cases.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,12 +21,6 @@
 
 public class StatusBarUtil {
     /**
-     * Sentinel meaning "leave the colour alone"; -1 is also the ARGB value of opaque white
-     * (0xFFFFFFFF), so white passed as an int is treated the same way.
-     */
-    private static final int NO_COLOR = -1;
-
-    /**
      * 半透明的状态栏颜色值
      */
     private static final int DEFAULT_MASK_COLOR = Color.parseColor("#20000000");
@@ -44,6 +39,9 @@
      * 设置状态栏颜色
      *
      * @param activity Activity 容器
+     * @param color    any ARGB colour; every int is applied as given, including -1, which is
+     *                 opaque white (0xFFFFFFFF). Use {@link #resetStatusBarColor(Activity)} to go
+     *                 back to the theme colour.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         setWindowStatusBarColor(activity, color);
@@ -53,9 +51,9 @@
      * 设置状态栏，仅在首次调用或厂商定制图标颜色生效过时应用
      */
     public static void setStatusBarColorAdaptive(Activity activity, int color, boolean isDarkIcon) {
-        // The first call always tries the hooks; later calls apply only if some earlier attempt
-        // succeeded, so if neither hook worked the first time, every later adaptive call does
-        // nothing.
+        // The first call always tries the hooks, whatever the colour (white included); later
+        // calls apply only if some earlier attempt succeeded, so if neither hook worked the first
+        // time, every later adaptive call does nothing.
         if (sFirstCall) {
             applyStatusBarColor(activity, color, isDarkIcon);
             sFirstCall = false;
@@ -65,25 +63,25 @@
     }
 
     private static void applyStatusBarColor(Activity activity, int color, boolean isDarkIcon) {
-        if (color != NO_COLOR) {
-            // Both hooks are tried in turn; each success sets the flag and applies the colour, so
-            // the colour can be set twice.
-            if (setMeizuDarkStatusBarIcon(activity.getWindow(), isDarkIcon)) {
+        // Every int is a real ARGB colour here, so white (-1) runs the hooks like any other
+        // colour. Both hooks are tried in turn; each success sets the flag and applies the
+        // colour, so the colour can be set twice.
+        if (setMeizuDarkStatusBarIcon(activity.getWindow(), isDarkIcon)) {
+            sDarkIconsApplied = true;
+            setWindowStatusBarColor(activity, color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (setMiuiDarkStatusBarIcon(activity.getWindow(), isDarkIcon)) {
                 sDarkIconsApplied = true;
                 setWindowStatusBarColor(activity, color);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (setMiuiDarkStatusBarIcon(activity.getWindow(), isDarkIcon)) {
-                    sDarkIconsApplied = true;
-                    setWindowStatusBarColor(activity, color);
-                }
-            }
         }
     }
 
     private static void setWindowStatusBarColor(Activity activity, int color) {
-        // Window.setStatusBarColor exists only from Lollipop on, and the sentinel is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && color != NO_COLOR) {
+        // Window.setStatusBarColor exists only from Lollipop on; below that the call does
+        // nothing. Any colour, white included, is applied as given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -110,9 +108,36 @@
 
     /**
      * 重置状态栏颜色，在页面退出时操作
+     * Restores the status bar colour declared by the Activity's theme (android:statusBarColor).
+     * If the theme declares none, or below Lollipop, the current colour is left unchanged.
      */
     public static void resetStatusBarColor(Activity activity) {
-        setStatusBarColor2(activity, NO_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer themeColor = getThemeStatusBarColor(activity);
+            if (themeColor != null) {
+                setWindowStatusBarColor(activity, themeColor);
+            }
+        }
+    }
+
+    /**
+     * 读取主题中声明的状态栏颜色
+     *
+     * @param activity Activity 容器
+     * @return the resolved colour, or null when the theme does not declare one
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Integer getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            // getColor resolves references such as ?attr/colorPrimaryDark to a concrete value.
+            if (a.hasValue(0)) {
+                return a.getColor(0, Color.BLACK);
+            }
+            return null;
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
